In mode 0, `CallbackRunnable` starts the indicator refresh and runs its callback straight away, so the callback can work with indicators from before the refresh. The callback should run only once the refresh has ended, whether it succeeded or failed. A hanging refresh must not hold the callback back for more than three seconds, and a refresh that overruns should still be allowed to finish. Running the action must not block the caller, so in this mode the callback may run later, on the main thread. A missing callback still just refreshes the indicators.

Mode 0 does two things: it launches `IndicatorsRefresher()()` in `MBApplication.scope` and then calls `callback?.run()`. `launch` only schedules the coroutine and returns a `Job`, which this branch throws away. The callback therefore runs on the caller's thread while the refresh has, in most cases, not even started. The comment in the branch says as much: the callback does not wait for the indicator snapshot to be emitted.

That order defeats the purpose of pairing a refresh with a callback. If the callback opens a screen or redraws something that depends on the indicators, it reads the old snapshot. Whether the new one arrives in time depends on scheduling, so the result can differ from one run to the next. The cause is simply that nothing connects the end of the refresh to the start of the callback.

The connection I need is already available, because the `Job` returned by `launch` can be joined. I keep the refresh in `MBApplication.scope` exactly as it is launched now, hold on to the job, and start a second, small coroutine that joins it and then runs the callback. The refresh keeps its scope and dispatcher, and only the moment and the thread of the callback change.

The obvious shorter solution is to put the callback inside the existing `launch` block, right after the refresh. I reject it for two reasons. An exception from the refresh would skip the callback, whereas today the callback runs regardless of how the refresh ends. The callback would also run on whatever dispatcher `MBApplication.scope` uses, which may well be a background one, and callbacks in an app like this probably touch views. Wrapping everything in `runBlocking` would preserve the synchronous order, but it could freeze the main thread, or deadlock if the refresh needs that thread.

The waiting coroutine gets its own `CoroutineScope(Dispatchers.Main)` instead of reusing the application scope. If the application scope has been cancelled, a coroutine launched in it never executes its body, and the callback would be lost. With a separate scope, the refresh job is already cancelled at that point, `join` returns at once, and the callback still runs. `join` also returns normally when the refresh has failed, so success, failure and cancellation all lead to the same place without a `try` block. How `MBApplication.scope` treats the failure itself does not change.

Waiting brings a risk that the present code does not have, namely that a refresh which never ends would hold the callback forever. I bound the wait with `withTimeoutOrNull` and a limit of 3,000 milliseconds. The timeout surrounds only the `join`, so reaching it ends the wait and leaves the refresh running. Putting the timeout around the refresh would cancel work that is allowed to finish late today. The exact figure is a judgement: it should be long enough for an ordinary refresh and short enough that a user does not take the app for stuck. A warning through `Timber` marks the case where the callback goes ahead early.

Take a refresh that needs 400 milliseconds and a callback that reads the indicators. Under the present lines the callback runs at roughly 0 milliseconds and sees the old state, and the refresh completes 400 milliseconds later. Under the new lines `runThrows` returns at roughly 0 milliseconds, the refresh completes at 400, and the callback then runs on the main thread with the refresh behind it.

Now take a refresh that needs 10 seconds. At present the callback again runs immediately. Afterwards it runs at about 3 seconds, with the warning logged, and the refresh still completes at 10 seconds. In that one case the callback can still see old indicators, which is no worse than what happens now. If the refresh throws after 100 milliseconds, the join ends there and the callback follows, provided that the scope's handling of the failure leaves the process alive.

A null callback needs little thought. Mode 0 skips it today but still refreshes, so I launch the refresh first and return before creating the waiting coroutine. I also copy the field into a local value, which gives the coroutine a non-null action and means that it does not hold the whole wrapper while it waits.

The caller does notice a difference: in mode 0 the callback has not run when `runThrows` returns, and nothing it throws can reach the caller any more. `Dispatchers.Main` dispatches even when the caller is already on the main thread, so the order is the same for every caller. The calls I know of use modes 2, 15, 16, 19 and 20, so none of them is affected. Whoever uses mode 0 still has to be checked for code that relies on the callback having completed by the next line. I state the new contract in the comment at the top of the file and on `runThrows`, because the old comment in the branch becomes false.

One limit remains. Joining the job covers the refresh and any child coroutines it starts, but not work that the refresher hands to some unrelated scope. The present comment suggests that the refresher emits the snapshot itself, so this probably holds, but it is worth confirming. Observers that collect the snapshot asynchronously may also handle it slightly after the callback, and that is beyond what this class can order.

A test should replace the main dispatcher with a test dispatcher and use a refresh that it can complete by hand. It should pin down that the callback has not run while the refresh is pending, that it runs exactly once after success, after failure and after cancellation, and that at 3,000 milliseconds of virtual time it runs while the refresh job is still active. A further case should confirm that a null callback still triggers the refresh.

@@ -2,8 +2,10 @@
  * Wraps an optional MNAction with an integer mode and, when run, chooses a follow-up for that mode
  * before or instead of running the wrapped action. Most modes just run the action. Some first
  * change shared notification, indicator or deep-link state, and some hand the action to
- * PaymentController. Because the class is Serializable, serializing it also serializes the wrapped
- * action, which must itself be serializable.
+ * PaymentController. Mode 0 is asynchronous: it refreshes the indicators first and runs the action
+ * on the main thread after that, so the action has not run yet when the call returns. Because the
+ * class is Serializable, serializing it also serializes the wrapped action, which must itself be
+ * serializable.
  */
 package app.meldenia
 
@@ -19,13 +21,22 @@
 import com.syrino.android.features.notifications.NotificationManager
 import com.syrino.android.features.payments.PaymentController
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time, in milliseconds, that mode 0 holds its callback back for the indicator refresh.
+ */
+private const val INDICATOR_REFRESH_WAIT_MS = 3_000L
 
 class CallbackRunnable : MNAction, Serializable {
     /**
      * Modes 0 and 27 skip a null callback, and every mode using callback!! throws
-     * NullPointerException on null; the other modes pass it along unchanged.
+     * NullPointerException on null; the other modes pass it along unchanged. Mode 0 refreshes the
+     * indicators even when there is no callback to run afterwards.
      */
     private val callback: MNAction?
     private val mode: Int
@@ -35,13 +46,14 @@
         this.mode = mode
     }
 
+    /**
+     * Applies the follow-up for the mode. In mode 0 this returns before the callback has run, so
+     * nothing that callback throws can reach the caller.
+     */
     override fun runThrows() {
         when(mode) {
             0 -> {
-                // launch returns immediately, so the callback below runs without waiting for the
-                // indicator snapshot to be emitted.
-                MBApplication.scope.launch { IndicatorsRefresher()() }
-                callback?.run()
+                refreshIndicatorsThenRunCallback()
             }
             1 -> {
                 MNCallback.safeInvoke(callback)
@@ -152,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Refreshes the indicators in the application scope and runs the callback on the main thread
+     * once the refresh has ended. The callback also runs when the refresh fails, is cancelled or
+     * takes longer than [INDICATOR_REFRESH_WAIT_MS]; a slow refresh keeps running after that.
+     */
+    private fun refreshIndicatorsThenRunCallback() {
+        val refresh = MBApplication.scope.launch { IndicatorsRefresher()() }
+        val action = callback ?: return
+
+        // The wait has a scope of its own, because a cancelled application scope would never start
+        // it and the callback would be lost.
+        CoroutineScope(Dispatchers.Main).launch {
+            // join returns normally when the refresh has failed or was cancelled, and a timeout
+            // here ends only the wait, not the refresh.
+            val refreshEnded = withTimeoutOrNull(INDICATOR_REFRESH_WAIT_MS) {
+                refresh.join()
+                true
+            } ?: false
+            if (!refreshEnded) {
+                Timber.w("Indicator Refresh Still Running. Invoking Callback Anyway...")
+            }
+            action.run()
+        }
+    }
 }
